The invisibility spark recolor keeps its caster in a field on the spell object. Spells are probably single shared instances, so that field outlives every cast and holds the last caster indefinitely. It is also shared by every thread that runs a cast. If one cast begins inside another, the outer cast's remaining sparks take the inner caster's colors. The caster should be known only while its own cast is running, kept separately per thread, and the correct caster should apply again once a nested cast finishes. Recolored output for an ordinary single cast must not change.

Today the mixin stores the cast's entity in `torvotor$caster`, an instance field on `InvisibilitySpell`, at `onCast` HEAD. The `@Redirect` on every `SparkParticleOptions` construction inside `onCast` reads that field and passes it to `CasterRecolor.recolorAsset` with `RecolorSchool.EVOCATION`. Nothing ever resets the field. Spell objects in this mod are probably registered once and shared by every caster, so this is one slot for the whole game. After a cast it keeps pointing at that entity, and with it the entity's level, until someone casts invisibility again.

Sharing the slot also causes two correctness problems. First, the field is plain mutable state on a shared object. If `onCast` runs on more than one thread, for example an integrated server next to another logical side, one thread's HEAD write can land between another thread's HEAD and its spark constructions. Second, if anything reached from inside `onCast` starts a second invisibility cast, the inner HEAD overwrites the field. When the inner call returns, the outer cast's remaining sparks are recolored for the wrong caster. Suppose A casts and an effect triggered during A's cast makes B cast too. Today every spark A's cast builds after that point uses B's colors, and the field still refers to B afterwards.

My plan is to scope the caster to the call instead of the instance. I'll replace the instance field with a `private static` `@Unique` `ThreadLocal` holding a list of casters, innermost last. HEAD appends the entity. A new `@Inject` at `RETURN` removes the last entry. The redirect reads the last entry. In the nested example, A's list becomes [A], then [A, B] during B's cast, then [A] again. A's later sparks go back to A's colors, and the list is empty once A's cast returns. For an ordinary single cast by A the redirect sees A, exactly as today, so the recolored color is unchanged.

The code suggests two simpler fixes, and I rejected both. Clearing the existing field at RETURN would fix the leftover reference. It would still be wrong for nesting, because the outer cast would find the field nulled or overwritten, and it would do nothing for threads. Saving the previous caster in a second field handles one level of nesting. It still shares one slot across threads and breaks at two levels. A per-thread stack covers all three cases with one structure. I'm using an `ArrayList` rather than an `ArrayDeque` because the list accepts null, so HEAD keeps storing whatever entity it receives, just as the old field did. Whatever `recolorAsset` does with a null caster today it will still do. The `ThreadLocal.withInitial(ArrayList::new)` initializer lives in the mixin's static init, which Mixin merges into the target class. The field is private and static, as Mixin requires for unique statics.

There are some edge cases. The redirect only fires inside `onCast`, after HEAD has pushed, so the list is never empty when it reads the top entry. The RETURN handler still checks for an empty list, which keeps it harmless if HEAD were ever skipped. A `RETURN` injection does not fire when `onCast` throws. In that case one entry stays on that thread's list. Later casts still push their own caster on top and read the top, so their colors remain correct, and the leftover is only a stale reference on that thread. I accept that rather than wrapping the target in exception handling. The RETURN handler's signature mirrors the HEAD one so it matches `onCast`'s descriptor.

Other parts of the file have to follow. The class Javadoc says the caster is captured at HEAD and nothing more, so it should now say the caster is released at RETURN. The HEAD handler's comment about storing the caster "on the spell instance" becomes false and gets rewritten. The new field needs the `java.util.ArrayList` and `java.util.List` imports. The spark rebuilding itself stays the same: the original r, g, b are still the base color, and the particle is still built from `recolored.x()`, `y()` and `z()`.

A test should cast once and check that the spark colors match what `recolorAsset` gives for that caster. It should then check that the calling thread's list is empty after `onCast` returns. A nested-cast test should check that sparks built after the inner cast returns use the outer caster. A test with two threads casting at once should check that each thread's sparks follow its own caster.

@@ -11,6 +11,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,26 +25,44 @@
 /**
  * Iron's Spells 'n Spellbooks — recolor the invisibility cast's sparks.
  *
- * <p>The caster is captured at {@code onCast} HEAD; every
- * {@code SparkParticleOptions} constructed in {@code onCast} is rebuilt with
- * its color passed through {@link CasterRecolor#recolorAsset} for the
- * evocation school.
+ * <p>The caster is captured at {@code onCast} HEAD and released at
+ * {@code onCast} RETURN; every {@code SparkParticleOptions} constructed in
+ * {@code onCast} is rebuilt with its color passed through
+ * {@link CasterRecolor#recolorAsset} for the evocation school.
  */
 @Mixin(InvisibilitySpell.class)
 public class InvisibilitySpellMixin {
 
-    /** The cast's caster, captured at {@code onCast} HEAD. */
+    /**
+     * Casters of the onCast calls in progress on the current thread, innermost last. The spell
+     * is a single shared instance, so the caster is kept per thread and only for the duration of
+     * its cast instead of on the instance.
+     */
     @Unique
-    private LivingEntity torvotor$caster;
+    private static final ThreadLocal<List<LivingEntity>> torvotor$casters =
+            ThreadLocal.withInitial(ArrayList::new);
 
     /**
-     * Stores the caster on the spell instance so the constructor redirect can read it.
+     * Pushes the caster for this thread so the constructor redirect can read it.
      */
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity,
                                              CastSource castSource, MagicData playerMagicData,
                                              CallbackInfo ci) {
-        torvotor$caster = entity;
+        torvotor$casters.get().add(entity);
+    }
+
+    /**
+     * Pops this cast's caster, restoring the enclosing cast's caster if onCast was nested.
+     */
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity,
+                                             CastSource castSource, MagicData playerMagicData,
+                                             CallbackInfo ci) {
+        List<LivingEntity> casters = torvotor$casters.get();
+        if (!casters.isEmpty()) {
+            casters.remove(casters.size() - 1);
+        }
     }
 
     /**
@@ -54,7 +75,10 @@
     private SparkParticleOptions torvotor$recolor(float r, float g, float b) {
         // The original r, g, b values are passed as the base color, so the recolor is applied
         // relative to the spark's own color.
-        Vector3f recolored = CasterRecolor.recolorAsset(torvotor$caster,
+        // The innermost cast on this thread owns the spark being built.
+        List<LivingEntity> casters = torvotor$casters.get();
+        LivingEntity caster = casters.get(casters.size() - 1);
+        Vector3f recolored = CasterRecolor.recolorAsset(caster,
                 RecolorSchool.EVOCATION, new Vector3f(r, g, b));
 
         // The particle is rebuilt from the recolored components instead of the original ones.
